A reminder keeps a drug id and a person id beside the loaded drug and resident used for display. If either id is changed on a filled reminder, the object loaded for the old id stays attached, so the reminder can show the wrong drug or person. Changing or clearing an id must detach that object; a first id must keep what is already attached. Callers changing an id must therefore attach the new object afterwards. Callers also need a way to fill missing objects from reminders already loaded for the same ids, and to ask whether both are present.

The class holds two kinds of data about the same things. The ids say which drug and which person the reminder is about, and lek and mieszkaniec are the loaded objects for those ids, kept for display. Nothing ties the two together at present: setLekId only assigns lekId, setOsobaId only assigns osobaId, and neither looks at the attached object. The pair is right only as long as every caller remembers to replace both halves.

Take a reminder with lekId 3 and a loaded drug A attached. Under the present lines, setLekId(5) leaves lekId at 5 and lek still pointing at A, so a screen that prints the attached drug shows A for a reminder about drug 5. Under the new lines the same call leaves lekId at 5 and lek at null. The resident side behaves the same way: with osobaId 7 and a loaded resident, setOsobaId(8) keeps the resident of 7 today and detaches that resident afterwards.

The mismatch is also quiet. The header comment states that equality, hashing and the string form use only the three scalar fields, so a reminder with a stale drug compares equal to a correct one and prints identically. That is a sensible rule for identity and I keep it, but it means neither a comparison nor a log line exposes the problem. The place to prevent it is where the id changes.

The obvious alternative is to compare the id with the attached object's own id, or to derive lekId from lek. Both would depend on how Lek and Osoba expose their identifiers, and would make this class treat the objects as the source of truth. The scalar ids are what identifies a reminder, so I prefer a rule that needs only them: an object belongs to the id that was set when the id was replaced, and goes away together with it.

The condition needs care around null. If the setter always cleared the object, code that attaches the drug first and sets the id second on a new reminder would lose the drug. MyBatis may well fill properties in such an order, depending on the mapper XML. So I detach only when the old id is not null and differs from the new one. Going from null to 5 keeps whatever is attached; going from 5 to 5 keeps it too, since Long values are compared with equals and not by reference; going from 5 to null detaches it, because a reminder without a drug id should not display a drug.

The builder is safe under this rule. It starts from a new PrzypomnienieRecepta, sets both ids and the kind of deadline, and only then sets the drug and the resident. The ids move from null to a value, nothing is dropped, and the objects set afterwards stay. A built reminder therefore comes out as it does today.

One calling pattern does change. Code that reuses a reminder with a non-null id, attaches the new drug first and sets the different id second will now lose the new drug, because the setter cannot tell a fresh object from a stale one. I accept that, since the alternative is guessing, and the comments on the fields and setters state the order: id first, object second. It is worth checking callers that modify an existing reminder for this order, though most probably build new ones.

Detaching alone would leave the caller with a gap to fill, possibly by another load. Reminders in one list often share a person or a drug, so the needed object is probably already in memory on another reminder. I therefore add dolaczWczytane, which takes a collection of reminders and fills the missing lek and mieszkaniec from those with the same ids. It matches each half separately, because requiring both ids to agree would miss most of the useful sources.

As an example, a bare reminder has lekId 5 and osobaId 7. The first source has ids 5 and 8 with both objects loaded, the second has ids 9 and 7 with its resident loaded. The first gives the drug but not the resident, because 8 is not 7; the second gives the resident. The method then returns true. With only the first source, lek is filled, mieszkaniec stays null and the result is false, which tells the caller that a load is still needed.

Several details keep that method from attaching anything wrong. An object that is already present is never replaced. A null id matches nothing, so two reminders without a drug id do not exchange drugs. A source with the right id but no loaded object leaves the field null, and a later source can still supply it. The object is shared and not copied, which suits display data, and the loop stops as soon as both halves are there.

The presence check is its own method, maWczytaneDane, since a screen may want to ask the question without supplying sources. I avoid get and is prefixes on purpose: this class is read through its bean properties by mapping tools, and a derived flag should not turn up as one more property. There are no new fields and no new setters either, so the serialized shape and the set of values the builder deals with stay as they are.

Tests should pin down the transitions for both ids: value to different value, value to null, value to an equal value held in a separate Long instance, and null to value with an object attached beforehand. For the filling they should cover the two-source case above, an empty collection, null ids on both sides, a matching source without a loaded object followed by one that has it, and an attached object that must survive a matching source carrying another.

@@ -2,12 +2,15 @@
  * Holds one reminder that links a drug id, a person id and a kind of deadline, with the loaded Lek
  * and resident Osoba attached for display. The MyBatis alias lets mapper XML refer to the type by
  * short name, and pojobuilder generates a builder for it. Equality, hashing and the string form
- * use only the three scalar fields, so the attached objects never affect them.
+ * use only the three scalar fields, so the attached objects never affect them. Replacing an id
+ * detaches the object loaded for the old one, and missing objects can be taken over from other
+ * reminders that have them loaded for the same ids.
  */
 package pl.ixranix.dps.model.main.przypomnienia;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
@@ -28,6 +31,8 @@
     private Long lekId;
     private Long osobaId;
     private RodzajUplywuTerminu rodzajTerminu;
+    // Loaded for lekId and osobaId, for display only. When an id is replaced, set the new id first
+    // and attach the new object afterwards.
     private Lek lek;
     private Osoba mieszkaniec;
 
@@ -35,7 +40,14 @@
         return lekId;
     }
 
+    /**
+     * Replacing an id that is already set, or clearing it, also detaches lek, which was loaded for
+     * the old id. Setting the first id keeps a lek that was attached before it.
+     */
     public void setLekId(Long lekId) {
+        if (this.lekId != null && !this.lekId.equals(lekId)) {
+            this.lek = null;
+        }
         this.lekId = lekId;
     }
 
@@ -43,7 +55,14 @@
         return osobaId;
     }
 
+    /**
+     * Replacing an id that is already set, or clearing it, also detaches mieszkaniec, who was
+     * loaded for the old id. Setting the first id keeps a mieszkaniec attached before it.
+     */
     public void setOsobaId(Long osobaId) {
+        if (this.osobaId != null && !this.osobaId.equals(osobaId)) {
+            this.mieszkaniec = null;
+        }
         this.osobaId = osobaId;
     }
 
@@ -69,6 +88,46 @@
 
     public void setMieszkaniec(Osoba mieszkaniec) {
         this.mieszkaniec = mieszkaniec;
+    }
+
+    /**
+     * Tells whether both lek and mieszkaniec are attached, so the reminder can be displayed
+     * without loading anything more.
+     */
+    public boolean maWczytaneDane() {
+        return lek != null && mieszkaniec != null;
+    }
+
+    /**
+     * Fills a missing lek or mieszkaniec from reminders that already have them loaded. The two are
+     * matched separately, lek by lekId and mieszkaniec by osobaId, so they may come from different
+     * reminders. Objects already attached are never replaced, and a null id matches nothing. The
+     * objects are shared with the source reminder, not copied.
+     *
+     * @param wczytane reminders to take the loaded objects from
+     * @return true when both objects are attached afterwards, false when something is still missing
+     */
+    public boolean dolaczWczytane(Collection<PrzypomnienieRecepta> wczytane) {
+        for (PrzypomnienieRecepta inne : wczytane) {
+            if (maWczytaneDane()) {
+                break;
+            }
+            dolaczLek(inne);
+            dolaczMieszkanca(inne);
+        }
+        return maWczytaneDane();
+    }
+
+    private void dolaczLek(PrzypomnienieRecepta inne) {
+        if (lek == null && lekId != null && lekId.equals(inne.getLekId())) {
+            lek = inne.getLek();
+        }
+    }
+
+    private void dolaczMieszkanca(PrzypomnienieRecepta inne) {
+        if (mieszkaniec == null && osobaId != null && osobaId.equals(inne.getOsobaId())) {
+            mieszkaniec = inne.getMieszkaniec();
+        }
     }
 
 
